An update package record can be turned into JSON, but nothing in the class turns that JSON back into a record. Code that receives or stores such an object has to pick it apart by hand, and must know that the download path sits under "package" rather than the field's own name. We want the class to rebuild a record from the JSON it produces, so that every value survives the round trip, text that was never set stays unset, and JSON lacking one of the numeric values is refused instead of being half read. The JSON written today must not change.

The class describes one update package and knows how to write itself out: convertJson puts thirteen values into a JSONObject and returns it. That is the only direction it supports. Anyone holding such an object and wanting a record again has to create an empty one and fill it key by key, repeating knowledge that really belongs here.

That knowledge is not entirely obvious. Twelve of the keys match their field names, but the download path is held in _package and written under "package", because the plain word is a Java keyword. A hand-written reader that follows the field name asks for "_package", finds nothing, and ends up with a record that looks fine apart from having no download path. Nothing would fail at the point of the mistake.

The second trap is in how absent text is represented. As the comment in convertJson says, put with a null value removes the key, so a String that was never set leaves no trace in the output. A reader has to turn a missing key back into null. The convenient call, optString with one argument, gives an empty string instead, which is a different value from the one that went in, and code testing for null would take the wrong branch.

So I want a static fromJson beside convertJson that undoes exactly what convertJson does. I make it static and have it return a new record, rather than filling an existing instance, because a failure halfway through would otherwise leave the caller's object with a mixture of old and new values. With a fresh object the caller gets either a whole record or nothing.

Both directions need the same thirteen keys, and writing the literals a second time would invite the two lists to drift apart. I therefore give each key a private constant and use it on both sides. The constants hold the very strings convertJson passes today, KEY_PACKAGE being "package", so its output keeps the same keys and the same values. They stay private because no caller needs them once reading is handled here.

The numeric values deserve a different rule from the text. convertJson always writes vc, isFullDist and size, since primitives cannot be null and default to 0. If one of them is missing from incoming JSON, the object is not something convertJson produced in full. Using optInt would quietly turn that into version 0 or size 0, which cannot be told apart from a real zero. I prefer getInt and getLong, which throw a JSONException in that case.

What to do with that exception is already settled by the style of the class: convertJson catches JSONException, logs it through L.e with the class name as tag, and returns null under a Nullable annotation. I do the same in fromJson, so a caller handles both directions the same way. Letting the checked exception escape would be defensible, but it would make the pair inconsistent for little gain.

The size has to be read with getLong. convertJson writes it as a long, and a package above 2147483647 bytes would not survive getInt. I know that the MCU result message narrows getSize to an int when it fills its builder, but that is a limit of that message and no reason to lose the value here.

For text I add a small private helper, readString. It asks isNull first, which is true both when the key is absent and when it holds an explicit JSON null, and returns null in either case; otherwise it returns getString. Passing null as the fallback to optString would look shorter, but on Android an explicit JSON null then comes back as the four-letter text "null", and an icon path of "null" is worse than none.

Take a record with sid "a1", vc 12, size 3221225472 and _package "/ota/fw.zip", everything else unset. convertJson gives an object with sid, vc, size and package, plus isFullDist as 0, and no other keys. Today that is where the road ends. With fromJson the same object yields a record with sid "a1", vc 12, isFullDist 0, size 3221225472 and _package "/ota/fw.zip", while icon, md5 and the remaining text fields are null, just as they were at the start.

Now take an object holding only sid "a1" and size 1024. Reading vc throws, the exception is logged, and fromJson returns null rather than a record claiming version 0. If instead all three numbers are present and icon is an explicit JSON null, the record is returned with icon null. Unknown extra keys are never looked at, so JSON that carries more than these thirteen values is still accepted.

Existing callers are not affected. The phone download and result messages call convertJson on their data and go on receiving the same object, and the getters the MCU message relies on are not involved. Whoever later feeds a rebuilt record into that MCU builder should check how it treats null text, since fromJson faithfully hands back null for absent keys; builders of that sort probably reject it. That question already exists for any record with unset fields, so I leave it alone.

I mark the parameter NonNull rather than accepting null and returning null. Having no JSON at all is a different situation from having a defective object, and the caller is the one who knows which it is. That needs one more import from the annotation package already in use. The header comment describes what the class offers, so it has to mention the reading direction as well.

A test should pin down the full round trip with all thirteen values set to distinct contents, so that two swapped keys cannot go unnoticed, and with a size beyond the int range. It should then cover a record with only numbers set, expecting null text afterwards, an explicit JSON null for one text key, and one case each for a missing vc, isFullDist and size, expecting null. One assertion that the written object has "package" and not "_package" guards the existing format. These tests need a real org.json implementation, since the stub classes used by plain local Android unit tests do no work.

@@ -1,10 +1,12 @@
 /*
  * Holds one update package record as public fields, with a getter and setter for each. convertJson
  * turns the record into a JSONObject whose keys match the field names, except that _package is
- * written under the key "package".
+ * written under the key "package". fromJson reads a JSONObject of that layout back into a record,
+ * using the same keys.
  */
 package net.fennora.sytaren.sdk_communication;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import net.fennora.sytaren.utils.L;
@@ -13,6 +15,22 @@
 import org.json.JSONObject;
 
 public class OtaUpdateData {
+    // JSON keys shared by convertJson and fromJson. They are part of the exchanged format, so they
+    // must not follow a renamed field.
+    private static final String KEY_SID = "sid";
+    private static final String KEY_VC = "vc";
+    private static final String KEY_VC_DESC = "vcDesc";
+    private static final String KEY_VC_TITLE = "vcTitle";
+    private static final String KEY_VC_DETAIL = "vcDetail";
+    private static final String KEY_IS_FULL_DIST = "isFullDist";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_MODIFY_TIME = "modifyTime";
+
     public String sid;//ota控制id
     public int vc;// 版本号
     public String vcDesc;//版本号简单描述
@@ -141,26 +159,67 @@
             JSONObject ota = new JSONObject();
             // org.json's put with a null value removes the key, so any String field still null is
             // left out of the result rather than written as null.
-            ota.put("sid", sid);//ota控制id
-            ota.put("vc", vc);// 版本号
-            ota.put("vcDesc", vcDesc);//版本号简单描述
-            ota.put("vcTitle", vcTitle);//版本号展示名称
-            ota.put("vcDetail", vcDetail);//版本更新描述 展示给用户
+            ota.put(KEY_SID, sid);//ota控制id
+            ota.put(KEY_VC, vc);// 版本号
+            ota.put(KEY_VC_DESC, vcDesc);//版本号简单描述
+            ota.put(KEY_VC_TITLE, vcTitle);//版本号展示名称
+            ota.put(KEY_VC_DETAIL, vcDetail);//版本更新描述 展示给用户
             // vc and isFullDist go in as ints and size as a long. Unset numeric fields appear as 0
             // because primitive fields default to 0.
-            ota.put("isFullDist", isFullDist);
-            ota.put("name", name);// 固件包名
-            ota.put("size", size);   // 固件包大小
+            ota.put(KEY_IS_FULL_DIST, isFullDist);
+            ota.put(KEY_NAME, name);// 固件包名
+            ota.put(KEY_SIZE, size);   // 固件包大小
             // The key is "package", not "_package", so readers of this JSON see the plain name.
-            ota.put("package", _package);//软件包下载路径
-            ota.put("icon", icon);//软件图标下载路径
-            ota.put("md5", md5);// 固件包MD5码
-            ota.put("createTime", createTime); // 版本创建时间
-            ota.put("modifyTime", modifyTime); // 版本更新时间
+            ota.put(KEY_PACKAGE, _package);//软件包下载路径
+            ota.put(KEY_ICON, icon);//软件图标下载路径
+            ota.put(KEY_MD5, md5);// 固件包MD5码
+            ota.put(KEY_CREATE_TIME, createTime); // 版本创建时间
+            ota.put(KEY_MODIFY_TIME, modifyTime); // 版本更新时间
             return ota;
         } catch (JSONException e) {
             L.e("OtaUpdateData", e);
         }
         return null;
     }
+
+    /**
+     * Reads a record from JSON laid out as convertJson writes it. A String key that is absent or
+     * holds JSON null leaves its field null. convertJson always writes the numeric keys, so if one
+     * of them is missing or is not a number the JSON is not a complete record and null is returned.
+     */
+    @Nullable
+    public static OtaUpdateData fromJson(@NonNull JSONObject json) {
+        try {
+            OtaUpdateData data = new OtaUpdateData();
+            data.sid = readString(json, KEY_SID);
+            data.vc = json.getInt(KEY_VC);
+            data.vcDesc = readString(json, KEY_VC_DESC);
+            data.vcTitle = readString(json, KEY_VC_TITLE);
+            data.vcDetail = readString(json, KEY_VC_DETAIL);
+            data.isFullDist = json.getInt(KEY_IS_FULL_DIST);
+            data.name = readString(json, KEY_NAME);
+            data.size = json.getLong(KEY_SIZE);
+            data._package = readString(json, KEY_PACKAGE);
+            data.icon = readString(json, KEY_ICON);
+            data.md5 = readString(json, KEY_MD5);
+            data.createTime = readString(json, KEY_CREATE_TIME);
+            data.modifyTime = readString(json, KEY_MODIFY_TIME);
+            return data;
+        } catch (JSONException e) {
+            L.e("OtaUpdateData", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for an absent key and for JSON null. optString is not used here because it gives
+     * "" for an absent key and the text "null" for JSON null.
+     */
+    @Nullable
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
